A bag item details request that gets no reply from the server fails at once with a network error, even when the connection drops only briefly. Callers on unstable links should be able to ask for a few extra attempts before giving up. Existing callers must behave exactly as before.

Today `executeNetworkRequest` builds one `NetworkConnector` and calls `sendPostRequest` once. If that returns null, the code sets `ResultDTO.NW_ERROR` and returns a null model with no further attempt. On a flaky connection, a single missed reply sinks the whole bag item details lookup. The caller then has to start the task again from scratch.

I want a constructor that also takes a retry count, stored in a final field. The existing two-argument constructor delegates with 0, so the task helper that builds the executor with `(mResponseHandler, mResultDTO)` keeps exactly its current single-attempt behaviour. Negative counts are clamped to 0 with `Math.max`. I keep the retry inside `executeNetworkRequest`, right after the first send, rather than in `execute`. That way the parsing, the status mapping and the Bundle packing run once, on whatever reply finally arrives. Each retry builds a fresh `NetworkConnector` on the same `mResultDTO`, because I don't want to rely on a connector being reusable after a failed send. Only a null reply is retried. A reply that arrives but is malformed or carries a non-zero status is a real answer and must not be resent.

Take a caller passing 2 when the first send returns null and the second returns valid JSON with status 0. Under the present lines the result code is NW_ERROR and result_data is null. Under the new lines the loop runs once, the reply parses, the result code is 0 and result_data holds the model. If every attempt returns null, the loop stops after `mMaxRetries` extra sends and NW_ERROR is set as before. With the two-argument constructor the loop condition `attempt <= 0` is false at once, so nothing changes.

The file header says the class sends one POST, and the comment above the null check describes a single reply. Both need wording that matches the retries. A test should pin down three things. Zero retries sends exactly once. The sending stops as soon as a non-null reply arrives. A non-null but unparseable reply still yields GSON_ERROR without any extra send.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST for bag item details and parses the JSON reply into a
+ * Sends a POST for bag item details, repeated up to a chosen number of extra times while no reply
+ * arrives, and parses the JSON reply into a
  * CheckInItemBagResponseModel. execute calls executeNetworkRequest, which records a result code on
  * the shared ResultDTO, then packs the model and that DTO into the returned Bundle.
  */
@@ -23,9 +24,19 @@
 
 	private final String TAG = CheckInBagItemDetailsExecutor.class.getSimpleName();
 
+	private final int mMaxRetries;
+
 	public CheckInBagItemDetailsExecutor(Handler responseHandler, ResultDTO resultDTO) {
+		this(responseHandler, resultDTO, 0);
+	}
+
+	/**
+	 * @param maxRetries number of extra POST attempts made while the server gives no reply
+	 */
+	public CheckInBagItemDetailsExecutor(Handler responseHandler, ResultDTO resultDTO, int maxRetries) {
 		super(responseHandler);
 		mResultDTO = resultDTO;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -49,7 +60,12 @@
 		CheckInItemBagResponseModel responseModel = null;
 		EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
 		mInputStream = mNetworkConnector.sendPostRequest();
-		// A null reply counts as a network failure, and no parsing is attempted.
+		for (int attempt = 1; null == mInputStream && attempt <= mMaxRetries; attempt++) {
+			EzyTrakLogger.debug(TAG, "retrying post, attempt " + attempt);
+			mNetworkConnector = new NetworkConnector(mResultDTO);
+			mInputStream = mNetworkConnector.sendPostRequest();
+		}
+		// A null reply after all attempts counts as a network failure, and no parsing is attempted.
 		if (null == mInputStream) {
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
 		} else {
